A shift knows its possible starts and its length in minutes, but it cannot say when it ends. Callers add the two and wrap at midnight by hand, which is easy to get wrong for night shifts. A shift should be able to report its possible end times as times of day, whether any start takes it into the next day, and which starts, if any, have it in progress at a given minute of the day. The end minute is not covered, and ending exactly at midnight is not crossing it. Existing results must stay as they are.

The class holds what is needed to know when a shift ends, but never puts it together. The length sits in the SHIFTLENGTH column and is documented as minutes. The starts hang off the shift as related ShiftStart objects, each with a possible start time. Anyone who wants the end has to fetch both and do the sum, and the sum is only half the work, because a shift that starts in the evening ends on another day.

ShiftUtil already does this by hand: it adds getPossibleStartTime() and getDuration() and takes the remainder by 24*60. That tells me two things. Start times are minutes since midnight, in the same unit as the length, and the midnight rule currently lives with the caller. Since the rule depends only on the shift's own data, I think the shift should own it.

The trap is that a remainder throws away the day. Take a start at 1320, which is 22:00, and a length of 480. The sum is 1800 and the remainder 360, or 06:00. As a time of day that is right. As something to compare against it is dangerous: 1410, which is 23:30, lies inside the shift, yet 1410 <= 360 is false. Whether ShiftUtil copes with that in another branch of its condition still has to be checked, and I leave that code alone.

So I keep two ideas apart. One small helper gives the unwrapped end, counted from the midnight before the start, which is 1800 here. Another brings any count of minutes into a single day. End times need both, the question about crossing midnight needs only the first, and coverage needs only the second. Both helpers stay private, because a bare number that may or may not be wrapped is exactly what I do not want callers to pass around.

For the end times I return a collection of TimeOfDay, one for each start and in the order the starts are iterated. That matches getStartTimes(), which callers already query with contains() on a time of day. With starts at 360 and 1320 and a length of 480, the present class offers only the starts and the 480. Afterwards getPossibleEndTimes() gives the times of day for 840 and 360, that is 14:00 and 06:00. Two starts with the same end would give two equal entries, which I prefer to silently dropping one.

Coverage is the part where a naive comparison fails, so I turn the question round. Instead of asking whether a minute lies between start and end, I ask how many minutes have passed since the most recent occurrence of that start, and whether that is less than the length. The elapsed figure is always between 0 and 1439, so no separate case for night shifts is needed.

With the start at 1320 and the length at 480, minute 120 gives 120 - 1320 = -1200. Java's remainder keeps the sign, so the helper adds a day and the result is 240. That is below 480, so the start covers 02:00. Minute 600 gives -720, which becomes 720 and is not below 480, so 10:00 is not covered. Without the correction for negative values, 600 would wrongly count as covered, because -720 is also less than 480.

The boundaries need to be deliberate. At minute 1320 the elapsed value is 0, so the start minute is covered. At minute 360 it is 480, which is not less than 480, so the end minute is not. This half-open reading means that two shifts that follow each other directly do not both claim the minute of the handover. I state it in the method comment, since a caller could reasonably assume either convention.

Crossing midnight has a similar edge. A start at 960 with a length of 480 ends at 1440 exactly. I use a strict comparison, so canCrossMidnight() says false, because no minute of the next day is worked. The end time for that start still comes out as 0, the first minute of the following day. The two answers look slightly at odds, so the comments on both methods describe the midnight case rather than leaving it to be discovered.

Unusual lengths work without special treatment. A length of zero covers nothing, and its end equals its start. A length of a full day or more covers every minute, because the elapsed value never goes above 1439. An argument outside the documented range is simply wrapped, so 1500 behaves like 60. I see no reason to throw for that, though the documented contract stays 0 to 1439.

Starts that are not loaded are a different matter from a shift that has none. Callers already test getStartTimes() for null, so null is an established answer there, and I follow it for the end times and for the covering starts. The two yes-or-no methods cannot express the difference, so they answer false and say so in their comments. A caller to whom the distinction matters can use the collection-returning method instead.

I considered offering only the yes-or-no form of coverage. Returning the matching ShiftStart objects is more useful, because a scheduler that learns a shift can cover 02:00 probably wants to know next which start achieves it. The boolean is then a thin layer on top, so there is one definition of coverage. I also considered storing an end on each start, but it would have to be kept in step with setDuration() and setShiftStarts(), whereas computing it on demand costs one pass over the starts.

No stored column changes, and no existing method changes its result; the class comment and the comment on the length merely explain the midnight behaviour. The serialVersionUID is explicit, so new methods do not disturb serialized shifts. One thing to check is ShiftTestExt, which extends Shift: if it happens to declare a method with one of the new names and another return type, it would stop compiling. The arithmetic is in plain wall-clock minutes, so a night on which the clocks change is not modelled, just as a length in minutes does not model it today.

Tests should pin down the edges rather than the middle. With the 1320 start and length 480, minutes 1320, 1439, 0 and 359 are covered while 360 and 1319 are not. The end for 1320 is the time of day for 360, and the end for 960 is that for 0. Crossing is false for 960 and true for 961. I would add a shift with one day start and one night start, to show that only the night start is returned for minute 120, and a shift with unloaded starts, to hold the null and false answers in place.

@@ -14,12 +14,18 @@
 /**
  * Value object for one SHIFT row, with its ShiftStart rows held as related objects under
  * SHIFT_START_RELATIONSHIP_KEY and its ShiftEvents under SHIFT_EVENT_RELATIONSHIP_KEY.
+ * <p>
+ * Start times are minutes since midnight and the length is in minutes, so a shift that begins late
+ * in the day may end on the following one. The methods that work out end times and coverage take
+ * care of midnight; callers need not wrap the values themselves.
  */
 public class Shift extends ValueObjectRich
 {
     private static final long serialVersionUID = 1L;
     private static FieldInfo m_fieldInfo = new ShiftFieldInfo();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The part before the bar is the child table and the part after it is that table's column
      * pointing back at this shift.
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Shift length in minutes, stored in the SHIFTLENGTH column.
+     * Shift length in minutes, stored in the SHIFTLENGTH column. The length runs on from the start
+     * time, through midnight if need be; getPossibleEndTimes() gives the resulting times of day.
      */
     public int getDuration()
     {
@@ -107,6 +114,24 @@
     public void setDuration(int duration)
     {
         setFieldValue(ShiftFieldInfo.SHIFT_SHIFTLENGTH, duration);
+    }
+
+    /**
+     * Minutes from the midnight before the given start to the end of the shift. The result is not
+     * wrapped, so it exceeds MINUTES_PER_DAY when the shift runs into the next day.
+     */
+    private int getEndMinute(ShiftStart shiftStart)
+    {
+        return shiftStart.getPossibleStartTime() + getDuration();
+    }
+
+    /**
+     * Brings a number of minutes into the range of a single day, also when it is negative.
+     */
+    private static int toMinuteOfDay(int minutes)
+    {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
     }
 
     public int getMinSpacing()
@@ -186,6 +211,42 @@
     public void setShiftStarts(Collection<ShiftStart> shiftStarts)
     {
         setRelatedObjects(SHIFT_START_RELATIONSHIP_KEY, shiftStarts);
+    }
+
+    /**
+     * Gets the starts with which this shift is in progress at the given time of day, including
+     * starts on the day before. The start minute counts as covered, the end minute does not.
+     * @param minuteOfDay minutes since midnight, 0 to 1439
+     * @return ArrayList of ShiftStart, or null when the starts are not loaded
+     */
+    public Collection<ShiftStart> getShiftStartsCovering(int minuteOfDay)
+    {
+        Collection<ShiftStart> shiftStarts = getShiftStarts();
+        if (shiftStarts == null)
+        {
+            return null;
+        }
+        int duration = getDuration();
+        ArrayList<ShiftStart> covering = new ArrayList<ShiftStart>();
+        for (ShiftStart shiftStart : shiftStarts)
+        {
+            int elapsed = toMinuteOfDay(minuteOfDay - shiftStart.getPossibleStartTime());
+            if (elapsed < duration)
+            {
+                covering.add(shiftStart);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Whether at least one start has this shift in progress at the given time of day, in minutes
+     * since midnight. False when the starts are not loaded.
+     */
+    public boolean canCover(int minuteOfDay)
+    {
+        Collection<ShiftStart> covering = getShiftStartsCovering(minuteOfDay);
+        return covering != null && !covering.isEmpty();
     }
 
     /**
@@ -206,6 +267,47 @@
             startTimes.add(new TimeOfDay(shiftStart.getPossibleStartTime()));
         }
         return startTimes;
+    }
+
+    /**
+     * The possible end times of this shift as times of day, one for each start and in the same
+     * order, or null when the starts are not loaded. An end on the next day is given as its time
+     * on that day, so a shift ending exactly at midnight ends at minute 0.
+     * @return ArrayList of TimeOfDay
+     */
+    public Collection<TimeOfDay> getPossibleEndTimes()
+    {
+        Collection<ShiftStart> shiftStarts = getShiftStarts();
+        if (shiftStarts == null)
+        {
+            return null;
+        }
+        ArrayList<TimeOfDay> endTimes = new ArrayList<TimeOfDay>(shiftStarts.size());
+        for (ShiftStart shiftStart : shiftStarts)
+        {
+            endTimes.add(new TimeOfDay(toMinuteOfDay(getEndMinute(shiftStart))));
+        }
+        return endTimes;
+    }
+
+    /**
+     * Whether any start makes this shift run into the next day. Ending exactly at midnight does
+     * not count. False when the starts are not loaded.
+     */
+    public boolean canCrossMidnight()
+    {
+        Collection<ShiftStart> shiftStarts = getShiftStarts();
+        if (shiftStarts != null)
+        {
+            for (ShiftStart shiftStart : shiftStarts)
+            {
+                if (getEndMinute(shiftStart) > MINUTES_PER_DAY)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Collection<ShiftEvent> getShiftEvents()
